The decoder check only understands codec entries that name their MIME type in a type attribute on the MediaCodec element. Device codec files may also leave that attribute out and list one or more types as Type children, with size limits inside a Type or directly under the entry. The first such entry makes the check fail with an exception instead of being read. Please have these entries count as well, so that a decoder declared this way is reported as supported when its size limit covers the request. Entries with a type attribute must give the same answers as today.

The check decides whether an entry concerns the request in one place, parseCodecEntry. It reads the type attribute of the MediaCodec element and calls equals on the result. That assumes every entry carries the attribute. The codec XML format also allows an entry without it, where the types are listed as Type children, each with its own name attribute. For such an entry getAttributeValue returns null, and the equals call throws a NullPointerException before any child is looked at.

The two catch clauses that close parseCodecEntry cover XmlPullParserException and IOException, so the null pointer leaves the method. The calling loop probably swallows it and returns whatever the flag holds by then. I expect the effect to be wider than one missed decoder: every entry after the first one without a type attribute most likely goes unread, and a decoder further down is reported as unsupported although its limit is large enough.

Take an entry with no type attribute that holds a Type named video/avc, which in turn holds a Limit named size with max 1920x1088, and a request for video/avc at 1280 by 720. Today type_name is null and the call throws, so formatSupported never becomes true from this entry. With the new handling the Type name matches, the limit inside it is compared, 1280 is at most 1920 and 720 is at most 1088, and the flag is set.

A bare null test that skips the entry would stop the exception, but it would still ignore a decoder that the device declares. The need is to read these entries, so a null type_name becomes the signal to go to a method of its own, parseMultiTypeEntry. An entry whose attribute is present keeps its path: on a match its children are walked, and otherwise nothing happens to it.

The walk over the children of a matching entry is exactly what a matching Type element needs too: go through the direct children, compare each Limit, skip anything else, and stop on the closing tag. I move that loop into parseLimits and call it from both places rather than keep two copies that can drift apart. The order of the tests inside it stays, including the early return once formatSupported is true, so an entry with a type attribute is read in the same way as before.

The parser position matters for that reuse. The loop relies on parseSizeLimit and skipElement each finishing on the end tag of their own element, so that the next END_TAG it meets belongs to the element that encloses them. This holds whether the enclosing element is MediaCodec or Type. When parseLimits returns without a hit, the parser stands on the end tag of the Type, and the loop in parseMultiTypeEntry goes on with the next sibling.

Limits placed directly under an entry without a type attribute need more care. I read them as holding for every type the entry lists, since they belong to the codec and not to one Type. They can come before the Type children or after them, and the answer should not depend on that order. A limit met before the matching Type therefore cannot set the result yet, because the entry may turn out not to list the requested type at all.

For that reason parseSizeLimit gets a typeMatches argument and returns whether the limit covers the request. It raises formatSupported only if both are true. parseLimits always passes true, as its callers have already matched the type. parseMultiTypeEntry passes typeListed and remembers a positive answer in limitCovers, and when the matching Type arrives later it sets the flag from that memory.

I consider having parseSizeLimit only return a value and leaving the flag to its callers, which looks tidier. But today the flag goes up before the parser advances to the end tag of the Limit. If that advance fails on broken XML, the positive result already stands. Setting the flag only after the return would quietly turn that case into a negative one for ordinary entries. Keeping the assignment at the same point, with the extra condition, avoids that difference.

A second example shows the order question. An entry has a size limit of 1920x1088 directly under it, followed by a Type named video/avc. For video/avc at 1920 by 1080 the limit is met first with typeListed false, so parseSizeLimit returns true and formatSupported stays false; then the Type matches and the flag is set. For video/hevc the same entry sets limitCovers, but no Type matches and the flag stays false. Under the present lines both requests end in the exception.

Limits inside a Type that does not match must never count. Suppose one entry lists video/hevc with 4096x2176 and video/avc with 1920x1088, and the request is video/avc at 3840 by 2160. The hevc Type goes to skipElement as a whole, its Limit included. Only 1920x1088 is compared, 3840 is greater than 1920, and this entry gives no support. Mixing the two would send a large video to a decoder that cannot take it.

If a matching Type has its own limit and the entry has a shared one as well, either of them is enough. That is how several size limits in one ordinary entry already behave, since the loop stops as soon as one of them raises the flag. Giving the inner limit precedence would be a new rule of its own, and I would rather not bring it in here. An entry that lists the type but has no size limit stays without a positive answer, as does an entry with a type attribute and no limit.

What a caller notices is that some requests which are refused today become supported, either because such an entry matches or because entries behind it are probably now reached. No signature that other classes can use changes: the altered parseSizeLimit is private, and formatSupported keeps its name and type. The comment on that field and the one at the top of the class name parseSizeLimit as the only place that sets the flag, so both need new wording.

Tests should feed XML text to the parsing methods, since the real files live on the device. They should pin a matching Type with its own limit, a shared limit before the Type and the same limit after it, a Type that does not match and has a larger limit, and an entry without a type attribute followed by an ordinary matching one. An ordinary entry at 1920 by 1080 against 1920x1088 must still be accepted, and 1088 by 1920 still refused.

@@ -2,10 +2,11 @@
  * Reports whether a video decoder for a given MIME type can handle a given frame size, by reading
  * the device's system media codec XML (the vendor file first, then the stock file) and checking
  * the size limits listed under matching MediaCodec entries. The public check resets the shared
- * static flag formatSupported, and parseCodecEntry hands each child of a matching entry to
- * parseSizeLimit or skipElement. parseSizeLimit sets the flag once a limit covers the request, and
- * the loops stop when it is set. The static fields are shared by every call, so concurrent checks
- * share one result flag and one stored limit.
+ * static flag formatSupported. parseCodecEntry reads the limits of an entry whose type attribute
+ * matches, and parseMultiTypeEntry those of an entry that lists its types as Type children. The
+ * flag is set once a limit covers the request for a matching type, and the loops stop when it is
+ * set. The static fields are shared by every call, so concurrent checks share one result flag and
+ * one stored limit.
  */
 package com.player.engine;
 
@@ -41,15 +42,17 @@
     public static boolean debugEnabled = false;
 
     /**
-     * Result of the most recent check; parseSizeLimit sets it, and the parsing loops read it to
-     * stop early.
+     * Result of the most recent check; parseSizeLimit and parseMultiTypeEntry set it, and the
+     * parsing loops read it to stop early.
      */
     public static boolean formatSupported =false;
 
     // Tag names
     private static final String TAG_MediaCodec = "MediaCodec";
     private static final String TAG_Limit = "Limit";
+    private static final String TAG_Type = "Type";
     // Attribute names
+    private static final String ATTR_Name = "name";
     private static final String ATTR_Type = "type";
     private static final String ATTR_Size = "size";
     /**
@@ -163,22 +166,11 @@
             parser.require(XmlPullParser.START_TAG, xmlNamespace, TAG_MediaCodec);
             // Namespace null reads the attribute without a namespace.
             String type_name = parser.getAttributeValue(null, ATTR_Type);
-            if (type_name.equals(codec_MIME)) {
-                // parseSizeLimit and skipElement both leave the parser on their element's end tag,
-                // so the next END_TAG seen here closes the MediaCodec entry itself.
-                while (parser.next() != XmlPullParser.END_TAG) {
-                    if (parser.getEventType() != XmlPullParser.START_TAG) {
-                        continue;
-                    }
-                    if (formatSupported == true) {
-                        return;
-                    }
-                    if (parser.getName().equals(TAG_Limit)) {
-                        parseSizeLimit(parser, width, height);
-                    } else {
-                        skipElement(parser);
-                    }
-                }
+            if (type_name == null) {
+                // Without a type attribute the entry lists its types as Type children.
+                parseMultiTypeEntry(parser, codec_MIME, width, height);
+            } else if (type_name.equals(codec_MIME)) {
+                parseLimits(parser, width, height);
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
@@ -187,8 +179,65 @@
         }
     }
 
-    private static void parseSizeLimit(XmlPullParser parser, int width, int height) throws XmlPullParserException, IOException {
-        String name = parser.getAttributeValue(null, "name");
+    /**
+     * Compares the size limits directly under the current element, a MediaCodec entry or a Type
+     * child whose type is already known to match.
+     */
+    private static void parseLimits(XmlPullParser parser, int width, int height) throws XmlPullParserException, IOException {
+        // parseSizeLimit and skipElement both leave the parser on their element's end tag, so the
+        // next END_TAG seen here closes the enclosing element itself.
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (formatSupported == true) {
+                return;
+            }
+            if (parser.getName().equals(TAG_Limit)) {
+                parseSizeLimit(parser, width, height, true);
+            } else {
+                skipElement(parser);
+            }
+        }
+    }
+
+    /**
+     * Reads an entry that lists its types as Type children. Limits inside the matching Type count,
+     * and so do limits directly under the entry, which hold for every listed type whether they
+     * come before or after it.
+     */
+    private static void parseMultiTypeEntry(XmlPullParser parser, String codec_MIME, int width, int height) throws XmlPullParserException, IOException {
+        boolean typeListed = false;
+        boolean limitCovers = false;
+        while (formatSupported == false && parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+            if (name.equals(TAG_Limit)) {
+                if (parseSizeLimit(parser, width, height, typeListed)) {
+                    limitCovers = true;
+                }
+            } else if (name.equals(TAG_Type) && codec_MIME.equals(parser.getAttributeValue(null, ATTR_Name))) {
+                typeListed = true;
+                if (limitCovers) {
+                    formatSupported = true;
+                } else {
+                    parseLimits(parser, width, height);
+                }
+            } else {
+                skipElement(parser);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the current Limit element is a size limit that covers the request, and sets
+     * formatSupported only when typeMatches is true as well.
+     */
+    private static boolean parseSizeLimit(XmlPullParser parser, int width, int height, boolean typeMatches) throws XmlPullParserException, IOException {
+        boolean covers = false;
+        String name = parser.getAttributeValue(null, ATTR_Name);
         // Only Limit elements whose name attribute is size are compared; other limits are skipped
         // whole.
         if (name.equals(ATTR_Size)) {
@@ -206,7 +255,8 @@
             }
             // Both dimensions must fit; a 1088x1920 request fails against a 1920x1088 limit
             // because 1920 > 1088.
-            if (width <= maxWidth && height <= maxHeight) {
+            covers = width <= maxWidth && height <= maxHeight;
+            if (covers && typeMatches) {
                 formatSupported = true;
             }
             Log.i("GetHardcodeInfo", String.format(Locale.US, "size:   wwwwwwww= %d,hhhhh =%d", maxWidth, maxHeight));
@@ -221,6 +271,7 @@
         } else {
             skipElement(parser);
         }
+        return covers;
     }
 
     /**
